In the coin transaction history, refreshing and loading a further page interfere with each other. A refresh started while a page is still on its way leaves that page running, so it can land in the freshly loaded list or overwrite its end-of-list state. The other way round, asking for more during a refresh cancels the refresh, which then never reports success or failure. A refresh should always run to its own outcome, no page requested before it should reach the new list, and a page the user asked for should still be loaded afterwards unless the list has ended.

The two entry points treat requests already under way in opposite ways. `load` calls `onRefreshStart` and goes straight to building its request, without touching anything still running. `next` begins with `cancelAllRequest(this)`, which drops every request tagged with this presenter, whatever kind it is. Each choice is wrong for one of the two possible overlaps.

Take the first overlap. The user reaches the bottom, `next` sends a request for a further page, and before it is answered the user refreshes. Now two requests are running and both callbacks are live. Suppose the refresh answers first with entries n1 and n2 and says the list is not final, and then the old page arrives with o3 and o4 and says it is final. The old page was asked for against the previous list, yet it is reported as a further page of the new one, and its final flag replaces the one the refresh has just given. If the history has moved in between, entries may be repeated or skipped, and paging may stop too early.

Now the second overlap. `load` has called `onRefreshStart` and its request is running when `next` is called. The blanket cancel in `next` takes the refresh down with it. A cancelled request calls neither `onErrorResponse` nor `onResponse`, so nothing follows `onRefreshStart`: no success, no failure. Whatever the screen shows for a running refresh probably stays there, and the page that was sent instead is built from an offset belonging to a refresh that never finished.

The rule I want is that a refresh outranks a page. `load` cancels what is running before it starts, and `next` never cancels a refresh. `XcarCoinDetailFragment` is the screen bound to this presenter, and I keep `load`, `next` and `cancelAllRequest` with the signatures they have, so it needs no change.

Simply adding the cancel to `load` fixes the first overlap and creates a smaller problem: the cancelled page is never answered either. Simply returning early from `next` during a refresh has the same flaw, because the caller asked for a page and hears nothing. If the refresh then fails, a footer that waits for an answer could wait for good. So I also need to remember that a page is still owed.

Two booleans are enough. `mRefreshing` is true from the start of `load` until the refresh is answered or cancelled. `mMorePending` is set on every call to `next` and cleared when a page request is answered. Because it is set before `next` checks for a refresh, it covers both cases alike: a page that was already running when `load` cancelled it, and a page asked for while the refresh was running. I do not need separate states for the two.

When the refresh has reported its outcome, `settleRefresh` clears `mRefreshing` and looks at what is owed. If the refreshed list is final there is nothing further to fetch, so the owed page is forgotten. Otherwise it calls `next`, which builds its URL at that moment, from the offset the base holds after the refresh, and not from the one that applied to the old list. In the first example the old request is cancelled, n1 and n2 are reported, and only then is a new page requested to follow them. In the second, the refresh completes, and the page goes out once after it.

I considered tagging each response with a sequence number and ignoring outdated ones in the callbacks. That would keep old pages out, but it would leave needless requests running and would not help a refresh that `next` has cancelled. The presenter already relies on cancelling by tag, and Volley does not deliver a request cancelled on the main thread, so that mechanism is sufficient here. I also considered letting a running page finish before starting the refresh, but that makes the refresh wait on a slow request whose result is about to be thrown away.

The order inside the callbacks matters. For a refresh, I settle last, after the base has been told the result. If updating the list makes the screen call `next` straight away, that call finds `mRefreshing` still true, is noted, and is sent once when the refresh settles. For a page it is the reverse: `mMorePending` is cleared first, so that a further `next` triggered by the new entries is noted afresh and not wiped out afterwards.

A failed refresh settles too, with false as its argument. For a null body or an unsuccessful answer I must not read a final flag as if it meant something, so the argument is true only when the body is there, reports success and says it is final. An owed page is then requested even though the refresh failed, which is the same request the user would cause by scrolling again. Which offset the base holds after a failed refresh still has to be checked, but this path depends on it no more than an ordinary `next` after such a failure does.

The public `cancelAllRequest` must clear both booleans. Without that, a cancelled refresh would leave `mRefreshing` set and every later `next` would be parked. It still calls `rollbackOffset` before dropping the requests. Even if some other path cancelled by tag alone, `load` never checks the flag, so the next refresh would restore a clean state. The class comment has to change as well, since it says outright that `load` does not cancel.

Tests should hold the answers back and control their order. `load` during a running page must cancel that page, deliver the refresh, and then send exactly one page request. `next` called twice during a refresh must leave the refresh alone and also produce one request afterwards. A refresh that answers as final must produce none, and a refresh that fails must still be followed by the owed page. Finally, after `cancelAllRequest` during a refresh, a call to `next` must send its request at once.

@@ -2,8 +2,11 @@
  * Loads the coin transaction history in pages through the refresh-and-more base presenter, with a
  * limit of 20. load and next send the same uncached, cookie-carrying request, built from the
  * base's current offset and limit. They report through the base's refresh or more callbacks and
- * pass along the final-page flag. next cancels requests tagged with this presenter before sending,
- * while load does not. cancelAllRequest rolls the offset back before cancelling.
+ * pass along the final-page flag. Both cancel requests tagged with this presenter before sending,
+ * but a refresh outranks a page: next never cancels a running refresh and waits for its outcome
+ * instead. A page that waited, or that load cancelled, is requested once the refresh is answered,
+ * unless the refreshed list is already final. cancelAllRequest rolls the offset back before
+ * cancelling and forgets any page that is still owed.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -26,6 +29,13 @@
 
 public class XcarCoinDetailPresenter extends RefreshAndMorePresenter<XcarCoinDetailFragment, List<XcarCoin>, List<XcarCoin>>{
 
+    // True from the start of load until its request is answered or cancelAllRequest drops it.
+    private boolean mRefreshing;
+
+    // True from a call to next until a page request is answered. It stays true while the page waits
+    // for a refresh, and when load cancels the page.
+    private boolean mMorePending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +44,16 @@
     }
 
     public void load() {
+        // A page still on its way belongs to the list that this refresh replaces, so it must not
+        // be delivered any more. mMorePending keeps track of it until the refresh is answered.
+        cancelAllRequest(this);
+        mRefreshing = true;
         onRefreshStart();
         PrivacyRequest<XcarCoins> request = new PrivacyRequest<>(buildDetailUrl(), XcarCoins.class, new CallBack<XcarCoins>() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 onRefreshFailure(e);
+                settleRefresh(false);
             }
 
             @Override
@@ -54,6 +69,8 @@
                 } else {
                     onRefreshFailure(coins.getMessage());
                 }
+                // Only a successful answer can say that the list ends here.
+                settleRefresh(null != coins && coins.isSuccess() && coins.isFinal());
             }
         });
         request.converter(new UnzipConverter<>());
@@ -63,15 +80,24 @@
     }
 
     public void next() {
+        mMorePending = true;
+        if (mRefreshing) {
+            // Sending now would cancel the refresh before it reports anything. settleRefresh
+            // requests the page afterwards, with the offset that is valid by then.
+            return;
+        }
         cancelAllRequest(this);
         PrivacyRequest<XcarCoins> request = new PrivacyRequest<>(buildDetailUrl(), XcarCoins.class, new CallBack<XcarCoins>() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                mMorePending = false;
                 onMoreFailure(e);
             }
 
             @Override
             public void onResponse(XcarCoins coins) {
+                // Cleared first, so that a call to next caused by the new entries is not lost.
+                mMorePending = false;
                 if (null == coins) {
                     onMoreFinal(true);
                 } else if (coins.isSuccess()) {
@@ -95,7 +121,26 @@
         // rollbackOffset runs before the requests are dropped, so the next buildDetailUrl reads
         // the rolled-back offset.
         rollbackOffset();
+        // The dropped requests are never answered, so their state has to be cleared here.
+        mRefreshing = false;
+        mMorePending = false;
         cancelAllRequest(this);
+    }
+
+    /**
+     * Ends the running refresh after its outcome has been reported, then requests the page that is
+     * still owed, if there is one.
+     *
+     * @param isFinal true if the refreshed list has no further pages, so that an owed page is
+     *                forgotten
+     */
+    private void settleRefresh(boolean isFinal) {
+        mRefreshing = false;
+        if (isFinal) {
+            mMorePending = false;
+        } else if (mMorePending) {
+            next();
+        }
     }
 
     private String buildDetailUrl() {
